Let the machine that runs a task choose how Java Web Start is launched. Today the console takes javaws from under java.home or relies on the PATH. Someone whose Web Start lives elsewhere, or who needs extra launcher options, has no way to say so.

Two system properties should control this: console.webstart.launcher (a directory, an executable, a command on the PATH, or a full command with %1 for the jnlp file) and console.webstart.options. An unusable launcher path should give a warning and the usual search. Windows jnlp paths must survive %1 intact. With neither property set, launching works as before.

getLaunchDirective builds the command that starts Web Start. It asks getJnlpDirective for an executable, and if that gives null it falls back to the plain name, javaws.exe on Windows and javaws elsewhere, relying on the PATH. Then it attaches the jnlp path. Nothing in that sequence asks the person at the machine for a preference, so a launcher installed elsewhere is reachable only by changing the PATH or the Java that runs the console.

The second half of the method is more flexible than the first half can use. It looks for a %1 placeholder and puts the jnlp path there, or appends the path after a space when there is none. The comment on the search describes finding a location for an executable, so what it supplies is a file path, and a path practically never contains %1. The placeholder branch is therefore ready for a complete command line that nobody can currently supply, which makes this method the natural home for the new setting.

I want two settings because there are two separate needs. One person has the launcher in an unusual place; another is happy with the launcher that is found but wants an option such as -wait or -Xnosplash passed to it. If there were only a full command, the second person would have to spell out a launcher location the console can already work out. Keeping the options separate lets them combine with the ordinary search as well as with a chosen launcher.

I read both settings from system properties and not from the command object that the constructor receives. The command describes the task, while the location of Web Start is a fact about the machine running it, and the same task may run on many machines. A system property is set with -D where the console is started, needs no new key in the command, and leaves what the sender has to provide unchanged.

The launcher value can take four forms, and the order of the checks matters. A value containing %1 is a full command and is used as written, because there is no reliable way to pick the executable out of it and test it. A value with no directory part is a command name for the PATH and is also passed through. Only what remains is treated as a path: a directory means the javaws inside it, and anything else must be a file.

Checking for a bare name before checking for a directory is deliberate. If the working directory happens to contain a folder called javaws, the value javaws should still mean the command, not that folder. The price is that a relative directory has to be written with some path in it, for instance ./bin instead of bin. I say in the class comment that a name without a directory is a command, so the rule is not a surprise.

When a configured path leads to no file, I log a warning that gives the property name and the path tried, then return null so that the usual search runs. Throwing is the alternative, but getLaunchDirective declares no checked exception, and an unchecked one would probably surprise whoever calls it. A mistyped setting then costs a warning and leaves the user where they would be without it. The path in the message includes the executable name when a directory is given, so it shows exactly what is missing.

The options go straight after the launcher, ahead of the placeholder test. That gives a useful result for free: options that contain %1 themselves decide where the jnlp path goes, and options without it are followed by the path as usual. When the launcher setting is already a full command, I do not try to insert the options, since any spot I pick could be wrong. They are ignored with a warning, because dropping them silently would be hard to diagnose.

The placeholder branch has a defect that the new setting would expose at once. It calls replaceAll, whose second argument is a replacement pattern in which a backslash escapes the next character and a dollar sign refers to a group. Take the command javaws -wait %1 and the jnlp path C:\Temp\foo_s1.jnlp. The present expression yields javaws -wait C:Tempfoo_s1.jnlp, a file that does not exist. Using the literal String.replace yields javaws -wait C:\Temp\foo_s1.jnlp. A path with a dollar sign in it also goes through untouched.

For the options, take a search that finds /opt/jre/bin/javaws and a jnlp path of /tmp/foo_s1.jnlp. The present lines give /opt/jre/bin/javaws /tmp/foo_s1.jnlp whatever the user wants. With console.webstart.options set to -wait, the new lines give /opt/jre/bin/javaws -wait /tmp/foo_s1.jnlp. With the property absent, the helper returns the directive it was handed, and the result is the same string as today.

Blank values need a decision too. A start script often passes -Dconsole.webstart.launcher= with nothing after it when a variable is unset. I trim both settings and treat an empty one as absent, so such a script behaves as if the property had never been mentioned. Without that, an empty launcher would count as a bare command name, and the directive would start with a space followed by the jnlp path.

The platform-dependent executable name is now needed in a third place, when a directory is configured. Two copies of the same conditional already exist, one in the PATH fallback and one in the search, so I move it into a small private helper that all three use. The names do not change, and neither does the rule for choosing between them.

One limit stays as it is. The directive is a single string, and a launcher path with spaces is joined without quotes, just as a found path is now. How that string is split depends on the code that runs it, which probably hands it to the platform's process call; I still have to check that before recommending quotes in a full command. For the subclass nothing changes: WebSMConsole supplies the jnlp name, the format objects and its own connection file name, and everything I add is private.

A test should use a small concrete subclass and set and clear the two properties around each case. It should pin down that no properties gives the present directive, that a directory resolves to the executable inside it, that a bare name passes through, and that a missing path falls back to the search. It should also cover options with a found launcher, options ignored beside a full command, and blank values. The most valuable case is a jnlp path with backslashes put in at %1, because that is where the present expression goes wrong.

@@ -18,11 +18,28 @@
 /**
  * A base class for tasks deliverd using Java Web Start.  Abstracts common functionality between tasks. 
  *
+ * <p>
+ * The machine running the task can choose how Web Start is launched with two system properties:
+ * <ul>
+ * <li><code>console.webstart.launcher</code> is used instead of searching for javaws.  It is one of
+ * a directory containing javaws, the path of an executable, the name of a command on the PATH
+ * (any name given without a directory), or a full command in which %1 stands for the jnlp file.</li>
+ * <li><code>console.webstart.options</code> holds options to pass to the launcher ahead of the jnlp
+ * file.  It applies to a launcher that was searched for as well as to a chosen one, but not to a
+ * full command, which carries its own options.</li>
+ * </ul>
  */
 public abstract class WebStartConsole extends ClientConsole {
     
     private Logger m_logger = Logger.getLogger(WebStartConsole.class.getName());
     private String jnlpOut = null;
+
+    /** System property naming the launcher to use instead of searching for javaws */
+    private static final String LAUNCHER_PROPERTY = "console.webstart.launcher";
+    /** System property holding options to pass to the launcher */
+    private static final String OPTIONS_PROPERTY = "console.webstart.options";
+    /** Stands for the path of the jnlp file in a launch directive */
+    private static final String JNLP_PLACEHOLDER = "%1";
 
     public WebStartConsole(ExternalTaskCommand command) {
         super(command);
@@ -120,23 +137,72 @@
     
     /*
      * Get the Java Web Start launch directive (e.g. javaws.exe blah blah blah)
+     * The launcher and options set on this machine are honored; see the class comment.
      * @see com.ibm.eserver.ve.console.lic.ClientConsole#getLaunchDirective()
      */
     public String getLaunchDirective() {
-        String directive = getJnlpDirective();
+        // A launcher chosen on this machine wins over the search.
+        String directive = getConfiguredLauncher();
+        if (directive == null) {
+            directive = getJnlpDirective();
+        }
         // Not found under java.home; rely on the executable being on the PATH.
         if (directive == null) {
-            directive = LicUtils.isWindows() ? "javaws.exe" : "javaws";
-        }
+            directive = getJwsExeName();
+        }
+        directive = addConfiguredOptions(directive);
         // The directive may carry a %1 placeholder for the jnlp path. Without one, the path is
         // appended after a space.
-        if (directive.indexOf("%1") < 0) {
+        if (directive.indexOf(JNLP_PLACEHOLDER) < 0) {
             m_logger.info("no %1 found in registry string");
             directive = directive + " " + jnlpOut;
         } else {
-            directive = directive.replaceAll("%1", jnlpOut);
+            // A literal replacement, so that backslashes in a Windows path are kept.
+            directive = directive.replace(JNLP_PLACEHOLDER, jnlpOut);
         }
         return directive;
+    }
+    
+    /*
+     * Obtain the launcher chosen on this machine, or null if javaws has to be searched for
+     */
+    private String getConfiguredLauncher() {
+        String launcher = getLauncherSetting(LAUNCHER_PROPERTY);
+        // A full command is used as written; it can not be checked as a path.
+        if (launcher == null || launcher.indexOf(JNLP_PLACEHOLDER) >= 0) {
+            return launcher;
+        }
+        File launcherFile = new File(launcher);
+        // A name without a directory is a command to be found on the PATH.
+        if (launcherFile.getParent() == null) {
+            return launcher;
+        }
+        if (launcherFile.isDirectory()) {
+            launcherFile = new File(launcherFile, getJwsExeName());
+        }
+        if (!launcherFile.isFile()) {
+            m_logger.log(Level.WARNING, "No launcher found at " + launcherFile.getPath()
+                    + " given by " + LAUNCHER_PROPERTY + "; searching for javaws instead");
+            return null;
+        }
+        return launcherFile.getAbsolutePath();
+    }
+    
+    /*
+     * Put the options chosen on this machine after the launcher
+     */
+    private String addConfiguredOptions(String directive) {
+        String options = getLauncherSetting(OPTIONS_PROPERTY);
+        if (options == null) {
+            return directive;
+        }
+        // A full command already fixes the place of each argument.
+        if (directive.indexOf(JNLP_PLACEHOLDER) >= 0) {
+            m_logger.log(Level.WARNING, OPTIONS_PROPERTY
+                    + " is ignored because the launcher is a full command: " + directive);
+            return directive;
+        }
+        return directive + " " + options;
     }
     
     /*
@@ -149,7 +215,7 @@
         String[] jwsSubDirs = {"javaws", "bin"};
         String jwsDirective = null;
         String jwsExeName =  
-            LicUtils.isWindows() ? "javaws.exe" : "javaws";
+            getJwsExeName();
         // Adds the trailing separator so the subdirectory joins on as a path segment.
         if (!javahome.endsWith(File.separator)) {
             javahome = javahome + File.separator;
@@ -167,6 +233,27 @@
     }
     
     /*
+     * Name of the javaws executable on this platform
+     */
+    private String getJwsExeName() {
+        return LicUtils.isWindows() ? "javaws.exe" : "javaws";
+    }
+    
+    /*
+     * Read a launcher system property; a blank value counts as not set
+     */
+    private String getLauncherSetting(String name) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+        return value;
+    }
+    
+    /*
      * (non-Javadoc)
      * @see com.ibm.eserver.ve.console.lic.ClientConsole#isIndirectLaunch()
      */
